Every flush of an Auditable entity writes an update event listing each changed property. Bookkeeping properties such as version counters change on every flush, so they clutter the before and after texts and use up the limited description length. A flush that touches only them still produces an event. It should be possible to name properties that update events leave out, and to skip updates that change nothing else.

Today onFlushDirty walks all property names. It first overwrites letzterAenderer with the current principal's name. It then appends name=value pairs for every property whose previous and current values differ, or for every property when previousState is null. The result goes to recordUpdate with no filtering at all. A version property that goes from 3 to 4 on each flush therefore always lands in the event. If it is the only property that changed, the event reads before "version=3; " and after "version=4; " and tells a reader nothing about the business change. Since the texts are cut to AuditEvent.MAX_DESC_LENGTH, such noise can also push real changes past the cut.

I want a configurable set of property names that update events skip, settable on the interceptor in the same way as setLog. I limit it to updates and do not touch creations and deletions. onSave and onDelete list the full record once, and that snapshot is worth keeping whole. The noise only hurts in the per-flush diffs. The setter copies the given names into the interceptor's own set, and null means none. That way a caller's set cannot change the behaviour behind its back. I also considered filtering inside recordUpdate. By then the text is already built, so the check belongs in the loop, next to the existing equal comparison.

Inside the loop the ignore check comes after the letzterAenderer block. Listing letzterAenderer as ignored still stamps the principal and still returns touched = true, so Hibernate writes the stamp. The name simply stops appearing in the text. For the skip rule I record whether an ignored property actually changed. That is the case when previousState is null or when equal says the values differ. The event is then left out only when nothing else went into after and some ignored property did change. With an empty set, ignoredChanged never becomes true. recordUpdate then runs exactly as today, even for a dirty flush whose texts come out empty. The updates counter still counts every dirty flush of an Auditable, because it sits before the loop. The comment about reattached entities needs to say that only properties that are not ignored are listed.

Take version as ignored and properties name then version. Changing name from a to b together with version 3 to 4 gives before "name=a; version=3; " and after "name=b; version=4; " today. With the option it gives "name=a; " and "name=b; ". A flush where only version moves from 3 to 4 records an update event today. With the option it records none, while the counter still goes up.

A test should pin down several things. Ignored properties are absent from both texts. A change to only ignored properties saves no AuditEvent. A mixed change still saves one. letzterAenderer is stamped and touched is still returned when it is ignored. Leaving the set unset keeps today's output, including an event with empty texts.

@@ -37,6 +37,10 @@
 	private Set<String> deletedEntities = new HashSet<String>();
 	private CurrentPrincipalAccessor principalAccessor;
 	/**
+	 * Property names left out of update events; empty unless set.
+	 */
+	private Set<String> ignoredUpdateProperties = new HashSet<String>();
+	/**
 	 * Per-transaction counters, used only for the debug line after a commit.
 	 */
 	private int updates;
@@ -54,6 +58,19 @@
 	 */
 	public void setLog(final Log log) {
 		this.log = log;
+	}
+
+	/**
+	 * Property names left out of update events, for example version counters. A flush that
+	 * changes only such properties records no update event. Creations and deletions still list
+	 * every property.
+	 * @param ignoredUpdateProperties the property names to leave out, or null for none
+	 */
+	public void setIgnoredUpdateProperties(final Set<String> ignoredUpdateProperties) {
+		this.ignoredUpdateProperties.clear();
+		if (ignoredUpdateProperties != null) {
+			this.ignoredUpdateProperties.addAll(ignoredUpdateProperties);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +112,7 @@
 
 			final StringBuffer auditMsgBefore = new StringBuffer();
 			final StringBuffer auditMsgAfter = new StringBuffer();
+			boolean ignoredChanged = false;
 
 			for ( int i=0; i<propertyNames.length; i++ ) {
 
@@ -105,10 +123,19 @@
 					touched = true;
 				}
 
+				// Ignored properties are left out of before and after; noting whether one of them
+				// changed lets a flush that touches only them go unrecorded.
+				if (this.ignoredUpdateProperties.contains(propertyNames[i])) {
+					if (previousState == null || !equal(previousState[i],currentState[i])) {
+						ignoredChanged = true;
+					}
+					continue;
+				}
+
 				// Only changed properties are listed, so before and after name the same properties
 				// in the same order. Example: name changing from a to b gives before "name=a; "
 				// and after "name=b; ". A reattached detached entity has no previous state, so all
-				// its properties are listed as after.
+				// its properties that are not ignored are listed as after.
 				if (previousState == null) {
 					auditMsgAfter.append(propertyNames[i]+"="+currentState[i]+"; ");
 				} else if (!equal(previousState[i],currentState[i])) {
@@ -118,7 +145,10 @@
 
 			}
 
-			recordUpdate((Auditable)entity,auditMsgBefore,auditMsgAfter);
+			// A flush whose only changes are in ignored properties records no update event.
+			if (auditMsgAfter.length() > 0 || !ignoredChanged) {
+				recordUpdate((Auditable)entity,auditMsgBefore,auditMsgAfter);
+			}
 
 		}
 
